When a reviewer taps approve or refuse on a pending visitor application, the confirmation only asks about "该访客". It never says which visitor is meant, so a tap on the wrong row is easy to confirm by mistake. Both confirmations should identify the applicant by name, company and the last four characters of the ID card number, so that the reviewer can check the decision before it is sent. Details that are blank should be left out, and with none available the question should read as it does today. What is submitted must not change.

The two buttons on a pending row each build a `ConfirmAlertDialog` with a fixed sentence. The approve button asks "确认同意该访客进入吗？" and the refuse button asks "确认拒绝该访客进入吗？". Once the user confirms, the listener calls `auditLaborVisitor` with the `applyId`, `companyId` and `projectId` of the row's item, plus 1 for approval or 2 for refusal.

The cause of the problem is that the sentence uses nothing from `item`, although the listener has the whole `LaborVisitorData` object in scope. The dialog is the last check before the decision is sent, and it reads the same for every row. Someone who taps the button one row too low gets a question that looks exactly right. The dialog confirms the action but not its target, and in a list the target is the easier thing to get wrong.

I want the question to carry enough to recognise the applicant. The name is the obvious part, but a name alone is weak, because two applicants can share one. The company narrows it down, and the end of the ID card number separates two people with the same name from the same company in nearly every case. Four characters are enough to compare against the row and still keep the sentence short. The full number would make the question harder to read for little gain.

The two dialogs differ only in one verb and one number, so adding the same description to both in place would duplicate the new text logic as well. I prefer one private function, `confirmAudit`, that takes the context, the item and the result, and shows the dialog. Each button then only says which result it stands for. The context still comes from `holder.itemView.context`, so the dialog is built with the same context as now, which is why `Context` has to be imported.

With a shared function, the bare numbers 1 and 2 would become arguments with no explanation beside them. I name them `AUDIT_RESULT_AGREE` and `AUDIT_RESULT_REFUSE` as private constants in the companion object. Their values stay 1 and 2, because `auditLaborVisitor` probably passes them on to the server. The verb in the sentence is chosen from the same `result` that is submitted, so the question and the submitted value cannot drift apart for these two buttons.

Any of the three fields may be missing, and I don't want a dialog that says "null" or shows empty brackets. Each field goes through `orEmpty().trim()`, so null, empty and whitespace-only values are all treated as absent. An absent name falls back to "该访客", and an absent company or ID number is simply left out of the brackets. When both are absent, the brackets disappear too. An ID number shorter than four characters is used whole, since `takeLast` does not fail on short strings.

Take an item with `personName` "张三", `companyName` "甲公司" and `idCard` "11010119900101123X". Today the approve button asks "确认同意该访客进入吗？". With the change it asks "确认同意张三（甲公司，身份证尾号123X）进入吗？", and the refuse button asks the same question with "拒绝". Confirming still sends 1 in the first case and 2 in the second, with the same three identifiers as before.

Now take an item where all three fields are null. The description is just "该访客", so the refuse button asks "确认拒绝该访客进入吗？", which is today's sentence character for character. If the name and the ID number are blank and the company is "甲公司", the approve question becomes "确认同意该访客（甲公司）进入吗？". I keep the company in that case, because a partial description still helps the reviewer more than a generic one.

I considered sending the reviewer to the details screen before a decision, but that would turn a quick action into a longer flow. Putting the name in the dialog solves the actual problem with one tap fewer. I also leave the area question alone: approval here sends no area details, and the comment at the call should keep saying so. Since that call now serves both results, the comment has to cover refusal as well.

The comment at the top of the file describes the confirmation step, so it should mention that the question identifies the visitor. Nothing changes for code that creates the fragment: the activity that hosts it calls `newInstance()` without arguments, and that function keeps its signature. The new functions and constants are all private. The only difference anyone notices is the wording of the two dialogs.

A test should pin down the wording for a complete item, for one with only a name, for one with a blank name but a company, and for one with every field null. The last case should be compared with today's exact sentences for both buttons. It is also worth checking that confirming approval passes 1 and confirming refusal passes 2, since both now go through the same call. One thing still has to be checked on a device: a long company name makes the question longer, and `ConfirmAlertDialog` probably wraps its content, but that should be looked at on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Lists labor visitor applications from LaborVisitorReviewedViewModel, with the same row layout
  * and binding as the other visitor list. Pending rows offer approve and refuse buttons, and each
- * asks for confirmation before auditLaborVisitor is called with result 1 or 2. Unlike the
+ * asks for confirmation before auditLaborVisitor is called with result 1 or 2. The question
+ * identifies the visitor by name, company and the end of the ID card number. Unlike the
  * area-picking flow, approval here sends no area details, and the fragment handles no view model
  * events itself. Tapping a row opens the details screen for its applyId.
  */
 package cn.dorbetec.zz.labor.ls.ft
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,13 @@
 class LaborVisitorReviewedFragment: BaseListFragment<FragmentBaseListBinding, LaborVisitorData>() {
 
     companion object {
+        // Results accepted by auditLaborVisitor.
+        private const val AUDIT_RESULT_AGREE = 1
+        private const val AUDIT_RESULT_REFUSE = 2
+
+        // Number of trailing ID card characters shown in the confirmation.
+        private const val ID_CARD_TAIL_LENGTH = 4
+
         @JvmStatic
         fun newInstance() = LaborVisitorReviewedFragment()
     }
@@ -58,22 +67,10 @@
                 CommonXUtil.callPhoneNumber(activity, item.mobile)
             }
             holder.getView<TextView>(R.id.agreeButtonView).setOnClickListener {
-                ConfirmAlertDialog.Builder(holder.itemView.context)
-                    .setContent("确认同意该访客进入吗？")
-                    .onSureClickListener {
-                        // Approval uses only the four base arguments; no area is chosen.
-                        viewModel?.auditLaborVisitor(item.applyId, item.companyId, item.projectId, 1)
-                    }
-                    .build().show()
+                confirmAudit(holder.itemView.context, item, AUDIT_RESULT_AGREE)
             }
             holder.getView<TextView>(R.id.refuseButtonView).setOnClickListener {
-                ConfirmAlertDialog.Builder(holder.itemView.context)
-                    .setContent("确认拒绝该访客进入吗？")
-                    .onSureClickListener {
-                        // Refusal sends result 2 once the user confirms.
-                        viewModel?.auditLaborVisitor(item.applyId, item.companyId, item.projectId, 2)
-                    }
-                    .build().show()
+                confirmAudit(holder.itemView.context, item, AUDIT_RESULT_REFUSE)
             }
         }
     }
@@ -92,6 +89,38 @@
         })
     }
 
+    /**
+     * Asks the user to confirm the decision on this visitor, then submits the given result.
+     */
+    private fun confirmAudit(context: Context, item: LaborVisitorData, result: Int) {
+        val action = if (result == AUDIT_RESULT_AGREE) "同意" else "拒绝"
+        ConfirmAlertDialog.Builder(context)
+            .setContent("确认${action}${describeVisitor(item)}进入吗？")
+            .onSureClickListener {
+                // Approval and refusal both use only the four base arguments; no area is chosen.
+                viewModel?.auditLaborVisitor(item.applyId, item.companyId, item.projectId, result)
+            }
+            .build().show()
+    }
+
+    /**
+     * Names the visitor, with the company and the end of the ID card number in brackets.
+     * Blank details are left out, and a blank name falls back to a generic term.
+     */
+    private fun describeVisitor(item: LaborVisitorData): String {
+        val name = item.personName.orEmpty().trim().ifEmpty { "该访客" }
+        val companyName = item.companyName.orEmpty().trim()
+        val idCardTail = item.idCard.orEmpty().trim().takeLast(ID_CARD_TAIL_LENGTH)
+        val details = mutableListOf<String>()
+        if (companyName.isNotEmpty()) {
+            details.add(companyName)
+        }
+        if (idCardTail.isNotEmpty()) {
+            details.add("身份证尾号${idCardTail}")
+        }
+        return if (details.isEmpty()) name else "${name}（${details.joinToString("，")}）"
+    }
+
     fun refresh() {
         // Reloads through the view model; does nothing when viewModel is null.
         viewModel?.getData()
